Applying to a team, re-applying after a rejection or cancellation, and withdrawing a pending application each fire their request on a single tap. Changing the exorder permission, by contrast, first asks for confirmation. A stray tap can therefore send a membership application or withdraw one with no chance to back out, and withdrawing means going through approval again. These three actions should ask for confirmation first, naming the team concerned. If the request then fails, the dialog should stay open so the user can retry or cancel, as it already does for the exorder requests.

The screen has five user actions that reach the server. Two are openExorder and closeExorder. Each builds a NewConfirmDialog, sets a title and, for roles 1 and 2, a message. The request goes out only from onConfirmClicked. On success the handler dismisses the dialog. On error it only toasts, so the dialog stays open for a retry or a cancel.

The other three are teamApply, teamApplyAgain and teamCancel, and they skip that step. The button's onClick calls the HttpHelper request directly. On success they toast, post UserEvent(6) and finish. On error they toast and the screen stays as it was.

The gap is in how much each action matters. Withdrawing a pending application with teamApplyCancel cannot be undone from this screen. Once it succeeds the activity finishes, and the user has to find the team and apply again. A misplaced tap on the apply button sends a membership request to a team the user may only have been looking at. These are the decisions that most need a second step, and they are the ones without it.

I want all three to follow the flow the exorder actions already use. The user sees a dialog that names the team. Confirm sends the request. Cancel dismisses the dialog and nothing is sent. On success the dialog is dismissed before the existing toast, event and finish. On error the existing toast shows and the dialog stays up.

One option is to copy the dialog block from openExorder into each of the three methods. That would make three more copies of about fifteen lines of listener boilerplate on top of the two already there. Instead I add a small private showConfirmDialog(title, message, action). It builds the dialog, wires cancel to dismiss and passes the dialog to the action on confirm, so the action can dismiss it when its request succeeds. The action is a one-method private interface rather than Runnable, because it needs the dialog.

I leave openExorder and closeExorder as they are. Their messages are set only for roles 1 and 2, and for any other role the dialog keeps its default message. The new helper always sets a message. Folding those two methods into it would mean either changing what other roles see or adding a nullable-message case. Neither is part of this task.

The messages for the new dialogs do not depend on the role. Each names the team from the object the action already uses: info.getTeamname() for teamApply and applyInfo.getTeamname() for the other two. The title of the apply dialog comes from R.string.submit_an_application, which the screen already uses as its title in new-application mode. The re-apply and cancel dialogs get literal Chinese titles, matching how the status texts and exorder dialogs are written in this file. getTeamname() is already passed straight to setText, so string concatenation works whether it returns a String or another CharSequence.

Each request is the same call with the same arguments and the same subscriber bodies as before. It now runs inside the confirm action. teamApply still sends info.getTeamid(), teamApplyAgain still sends applyInfo.getTeamid(), and teamCancel still sends the record id from applyInfo.getId(), not the team id. The only new line in each onSucc is dialog.dismiss(), placed first. The dialog would otherwise outlive the activity that finish() closes. The onErr bodies are unchanged, which is what keeps the dialog open for a retry.

There is one edge in teamCancel. teamApply and teamApplyAgain already return early when their object is null, but teamCancel does not. Today that only matters if the cancel button is reachable without applyInfo. Now the method reads applyInfo.getTeamname() to build the message before anything is sent. I give it the same early return as teamApplyAgain. Then a tap with no application opens no dialog instead of throwing, which fits the other two actions.

The lambdas capture info, applyInfo and the dialog parameter. The fields are read when the user confirms, not when the dialog opens. Nothing in the file reassigns them after initUI, so both moments give the same value. The file already uses method references such as this::closeExorder, so lambdas fit its language level.

Here are two examples. Suppose the screen shows an application with status APPLY, so tvCancel is visible. Today a tap calls teamApplyCancel(applyInfo.getId()) at once, and on success shows cancel_succ, posts UserEvent(6) and closes. With the change the same tap opens a dialog titled 取消申请, asking whether to withdraw the application to that team. Cancel closes the dialog and leaves the application pending. Confirm sends the same request. If it fails, the error is toasted and the dialog remains.

Now suppose new-application mode, with a TeamListInfo whose team name is shown in tvTeamName. Today the confirm button sends teamApply immediately. With the change it first shows the submit_an_application title and a question naming that team, and teamApply goes out only after confirmation.

The class comment needs one more sentence to say that every request is confirmed first and that a failed request leaves its dialog open. Its statement that successful apply, cancel and exorder requests post UserEvent(6) and close the screen stays true.

The callers of start() are unaffected because the intent extras and both overloads are untouched. The activity test that calls teamApply(null) will probably need to click the confirm button of the newest NewConfirmDialog before it checks the outgoing request. New tests should check three things. Tapping apply, re-apply or cancel sends nothing until confirm is pressed. Pressing cancel sends nothing and dismisses the dialog. After a failed request the dialog is still showing and the activity has not finished.

@@ -5,8 +5,9 @@
  * means an existing application whose status sets the label and buttons. When that status is PASS,
  * initTeamInfo fetches the user's teams and caches the first one in CacheSPManager. initTeamInfoUI
  * then reads the cache to show the exorder status and bind the button to openExorder or
- * closeExorder. Successful apply, cancel and exorder requests post UserEvent(6) and close the
- * screen.
+ * closeExorder. Every request is confirmed in a NewConfirmDialog first; on error the dialog stays
+ * open so the user can retry or cancel. Successful apply, cancel and exorder requests post
+ * UserEvent(6) and close the screen.
  */
 package com.belvitro.wyk.activity.mine;
 
@@ -188,6 +189,32 @@
     }
 
     /**
+     * Asks the user to confirm a team request before sending it. The action receives the dialog so
+     * it can dismiss it on success; on error it leaves the dialog open for a retry or cancel.
+     */
+    private void showConfirmDialog(String title, String message, ConfirmAction action) {
+        NewConfirmDialog dialog = new NewConfirmDialog(this);
+        dialog.setTitleTv(title);
+        dialog.setMessage(message);
+        dialog.setDialogListener(new NewConfirmDialog.CustomDialogListener() {
+            @Override
+            public void onConfirmClicked() {
+                action.send(dialog);
+            }
+
+            @Override
+            public void onCancelClicked() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private interface ConfirmAction {
+        void send(NewConfirmDialog dialog);
+    }
+
+    /**
      * 申请开启外单权限
      */
     public void openExorder(View view) {
@@ -272,57 +299,72 @@
     }
 
     public void teamApply(View view) {
-        // No-op unless a TeamListInfo was passed in.
+        // No-op unless a TeamListInfo was passed in. The request is sent only after the user
+        // confirms it.
         if (info == null) return;
-        HttpHelper.getInstance().teamApply(info.getTeamid(), UserManager.getInstance().getUserId(), new RxSubscriber<TeamListInfo>() {
-            @Override
-            public void onSucc(TeamListInfo data) {
-                toast(getString(R.string.submit_succ));
-                new UserEvent(6).post();
-                finish();
-            }
-
-            @Override
-            public void onErr(AppException ex) {
-                toast(ex.getMessage());
-            }
-        });
+        showConfirmDialog(getString(R.string.submit_an_application),
+                "确定申请加入" + info.getTeamname() + "吗？", dialog -> {
+                    HttpHelper.getInstance().teamApply(info.getTeamid(), UserManager.getInstance().getUserId(), new RxSubscriber<TeamListInfo>() {
+                        @Override
+                        public void onSucc(TeamListInfo data) {
+                            dialog.dismiss();
+                            toast(getString(R.string.submit_succ));
+                            new UserEvent(6).post();
+                            finish();
+                        }
+
+                        @Override
+                        public void onErr(AppException ex) {
+                            toast(ex.getMessage());
+                        }
+                    });
+                });
     }
 
     public void teamApplyAgain(View view) {
         // Re-applying uses the same teamApply request, with the team id from the earlier
-        // application.
+        // application, once the user confirms it.
         if (applyInfo == null) return;
-        HttpHelper.getInstance().teamApply(applyInfo.getTeamid(), UserManager.getInstance().getUserId(), new RxSubscriber<TeamListInfo>() {
-            @Override
-            public void onSucc(TeamListInfo data) {
-                toast(getString(R.string.submit_succ));
-                new UserEvent(6).post();
-                finish();
-            }
-
-            @Override
-            public void onErr(AppException ex) {
-                toast(ex.getMessage());
-            }
-        });
+        showConfirmDialog("重新申请",
+                "确定重新申请加入" + applyInfo.getTeamname() + "吗？", dialog -> {
+                    HttpHelper.getInstance().teamApply(applyInfo.getTeamid(), UserManager.getInstance().getUserId(), new RxSubscriber<TeamListInfo>() {
+                        @Override
+                        public void onSucc(TeamListInfo data) {
+                            dialog.dismiss();
+                            toast(getString(R.string.submit_succ));
+                            new UserEvent(6).post();
+                            finish();
+                        }
+
+                        @Override
+                        public void onErr(AppException ex) {
+                            toast(ex.getMessage());
+                        }
+                    });
+                });
     }
 
     public void teamCancel(View view) {
-        // Cancels by the application record's id from getId, not by the team id.
-        HttpHelper.getInstance().teamApplyCancel(applyInfo.getId(), new RxSubscriber<TeamListInfo>() {
-            @Override
-            public void onSucc(TeamListInfo data) {
-                toast(getString(R.string.cancel_succ));
-                new UserEvent(6).post();
-                finish();
-            }
-
-            @Override
-            public void onErr(AppException ex) {
-                toast(ex.getMessage());
-            }
-        });
+        // Cancels by the application record's id from getId, not by the team id, once the user
+        // confirms it. No-op without an existing application.
+        if (applyInfo == null) return;
+        showConfirmDialog("取消申请",
+                "确定取消加入" + applyInfo.getTeamname() + "的申请吗？", dialog -> {
+                    HttpHelper.getInstance().teamApplyCancel(applyInfo.getId(), new RxSubscriber<TeamListInfo>() {
+                        @Override
+                        public void onSucc(TeamListInfo data) {
+                            dialog.dismiss();
+                            toast(getString(R.string.cancel_succ));
+                            new UserEvent(6).post();
+                            finish();
+                        }
+
+                        @Override
+                        public void onErr(AppException ex) {
+                            toast(ex.getMessage());
+                        }
+                    });
+                });
     }
 
     /**
